The filter screen forgets what the user applied whenever it is recreated. Every time the activity is created it reloads the recipient, batch and course lists from its Intent and starts the four selection maps empty. After a rotation, or after the system kills and restores the app in the background, the next filter sheet therefore opens as if nothing had been chosen. Applied filters should survive recreation: the sheet should reopen with the last applied lists and selections. A first launch should behave exactly as it does now, and the Intent extras should keep their current meaning.

Today `onCreate` always fills `recipients`, `batches` and `courses` from the Intent, using `getSerializableExtra` with casts to `List<UserType>`. The four `selected*` maps are field initialisers, `new HashMap<>()`. The only thing that changes them afterwards is `applyFilters`, which the sheet calls through `getActivity()`. Nothing in the activity writes that state anywhere, and it has no `onSaveInstanceState`. After a recreation the fields therefore go back to the Intent values and empty maps. The fragment restore near the `FILTERS_TAG` lookup brings back a sheet that was already on screen, but the activity's own copy of the applied filters is gone. The next press of the filter button builds a fresh `FilterBottomSheet` from that reset state.

The fix is to save the applied state with the instance state and read it back in `onCreate` when a saved bundle exists. The data is already Serializable. The Intent carries these lists as Serializable extras, so `UserType` must be serializable. `HashMap` is serializable too. This means `Bundle.putSerializable` and `getSerializable` can carry the lists and maps without any new model code.

I considered leaving the reading in `onCreate` untouched and only overwriting the fields after it. That would still parse the Intent on every recreation and hide which source wins. A plain branch is clearer. If the saved bundle holds our state, that state is used. Otherwise the Intent is read exactly as before. I check for one of our own keys rather than just `savedInstanceState != null`. That way a bundle lacking our entries falls back to the Intent instead of leaving everything null.

`appDownloads` is not saved. The comment on `applyFilters` already says the app-download options come back unchanged and the Intent's `AppDownloads` is kept. So I move its read ahead of the branch and take it from the Intent on every creation. Only `selectedAppDownloads` needs saving.

On the saving side, `applyFilters` receives plain `List` references. Their runtime type may not be serializable, and I do not want to depend on that. I copy each list into an `ArrayList` before putting it in the bundle, and a null list stays null, since the Intent may not carry every extra. The maps are copied into new `HashMap`s for a second reason. The comment in `applyFilters` says they are stored by reference and become the starting selection of the next sheet, so the sheet probably keeps editing those same objects. Within a single process the bundle can hold the objects themselves instead of bytes, so without a copy the saved state could drift after saving. On restore, a missing or null map becomes an empty `HashMap`, so every `selected*` field is still non-null, just as the initialisers guarantee now.

Here is an example. The activity starts with two recipients in `EXTRA_RECIPIENTS`. The user applies a filter, and `applyFilters` stores a `selectedRecipients` map with one entry under key 5. Then the device rotates. With the present code, `onCreate` runs again, `recipients` is the Intent's two-element list and `selectedRecipients` is empty, so the next sheet shows nothing selected. With the new code, `onSaveInstanceState` wrote a copy of the one-entry map, `onCreate` sees the saved key and restores it, and the next sheet receives the map with key 5. For a first launch with no saved bundle, the `else` branch does exactly what the old lines did, and the maps keep their empty initial values.

The header comment currently says the selected maps "start empty" without qualification, which stops being true after a restore. I reword it to say they start empty on first launch and are restored afterwards. The comment on the EXTRA keys still holds, because `onCreate` still casts those extras. The public surface stays the same. The EXTRA constant names, the `applyFilters` signature and `onActivityResult` do not change, so the sheet's call and the test's `putExtra` calls compile and behave as before. The new bundle keys are private and exist only in this activity's saved state, so no server format is involved.

Two edge cases remain. The first is process death while a sheet is open: the sheet is restored by the fragment manager as before, and the activity's state now comes back too. The second is a user who opens a sheet and dismisses it without applying. That behaviour is unchanged, since I only persist whatever the fields hold. Storing the selected maps by reference is a separate question that I leave alone.

A test should launch the activity with the same extras the existing sheet test uses, call `applyFilters` with a non-empty selection, recreate the activity and open the sheet, then check that the selection is still there. A second check should cover the first launch: the selection maps are empty and the lists equal the Intent extras.

@@ -1,6 +1,8 @@
 /*
  * Reads the recipient, batch, course and app-download filters from its Intent and keeps them
- * alongside four selected maps, which start empty. Each press of the filter button builds a new
+ * alongside four selected maps, which start empty on first launch. The lists and maps last applied
+ * are saved with the instance state and restored when the screen is recreated, so they survive
+ * rotation and process death. Each press of the filter button builds a new
  * FilterBottomSheet from these fields, and the sheet writes its choices back through applyFilters,
  * so the next sheet opens with them. Results of the screens the sheet starts arrive here and are
  * passed on to the sheet.
@@ -17,6 +19,7 @@
 import co.classplus.app.data.model.chatV2.filters.UserType;
 import co.classplus.formula.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,13 @@
     public static final String EXTRA_COURSES = "EXTRA_COURSES";
     public static final String EXTRA_APP_DOWNLOADS = "EXTRA_APP_DOWNLOADS";
     private static final String FILTERS_TAG = "filters";
+    private static final String STATE_RECIPIENTS = "STATE_RECIPIENTS";
+    private static final String STATE_BATCHES = "STATE_BATCHES";
+    private static final String STATE_COURSES = "STATE_COURSES";
+    private static final String STATE_SELECTED_RECIPIENTS = "STATE_SELECTED_RECIPIENTS";
+    private static final String STATE_SELECTED_BATCHES = "STATE_SELECTED_BATCHES";
+    private static final String STATE_SELECTED_COURSES = "STATE_SELECTED_COURSES";
+    private static final String STATE_SELECTED_APP_DOWNLOADS = "STATE_SELECTED_APP_DOWNLOADS";
 
     private List<UserType> recipients;
     private List<UserType> batches;
@@ -48,10 +58,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_recipient);
         Intent intent = getIntent();
-        recipients = (List<UserType>) intent.getSerializableExtra(EXTRA_RECIPIENTS);
-        batches = (List<UserType>) intent.getSerializableExtra(EXTRA_BATCHES);
-        courses = (List<UserType>) intent.getSerializableExtra(EXTRA_COURSES);
+        // The app-download options never change, so they always come from the Intent.
         appDownloads = (AppDownloads) intent.getSerializableExtra(EXTRA_APP_DOWNLOADS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RECIPIENTS)) {
+            // Recreated: take the filters last applied by the sheet rather than the Intent's.
+            recipients = (List<UserType>) savedInstanceState.getSerializable(STATE_RECIPIENTS);
+            batches = (List<UserType>) savedInstanceState.getSerializable(STATE_BATCHES);
+            courses = (List<UserType>) savedInstanceState.getSerializable(STATE_COURSES);
+            selectedRecipients = restoreSelection(savedInstanceState, STATE_SELECTED_RECIPIENTS);
+            selectedBatches = restoreSelection(savedInstanceState, STATE_SELECTED_BATCHES);
+            selectedCourses = restoreSelection(savedInstanceState, STATE_SELECTED_COURSES);
+            selectedAppDownloads = restoreSelection(savedInstanceState, STATE_SELECTED_APP_DOWNLOADS);
+        } else {
+            recipients = (List<UserType>) intent.getSerializableExtra(EXTRA_RECIPIENTS);
+            batches = (List<UserType>) intent.getSerializableExtra(EXTRA_BATCHES);
+            courses = (List<UserType>) intent.getSerializableExtra(EXTRA_COURSES);
+        }
         // A sheet shown before the screen was recreated is restored under this tag.
         filterBottomSheet = (FilterBottomSheet) getSupportFragmentManager().findFragmentByTag(FILTERS_TAG);
         // The field is replaced on every press, so onActivityResult forwards to the most recently
@@ -76,6 +98,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved so that a sheet still editing the stored maps cannot change the saved state.
+        outState.putSerializable(STATE_RECIPIENTS, copyList(recipients));
+        outState.putSerializable(STATE_BATCHES, copyList(batches));
+        outState.putSerializable(STATE_COURSES, copyList(courses));
+        outState.putSerializable(STATE_SELECTED_RECIPIENTS, copySelection(selectedRecipients));
+        outState.putSerializable(STATE_SELECTED_BATCHES, copySelection(selectedBatches));
+        outState.putSerializable(STATE_SELECTED_COURSES, copySelection(selectedCourses));
+        outState.putSerializable(STATE_SELECTED_APP_DOWNLOADS, copySelection(selectedAppDownloads));
+    }
+
+    private static ArrayList<UserType> copyList(List<UserType> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static HashMap<Integer, UserType> copySelection(HashMap<Integer, UserType> selection) {
+        return selection == null ? new HashMap<>() : new HashMap<>(selection);
+    }
+
+    private static HashMap<Integer, UserType> restoreSelection(Bundle state, String key) {
+        HashMap<Integer, UserType> selection = (HashMap<Integer, UserType>) state.getSerializable(key);
+        return selection == null ? new HashMap<>() : selection;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The sheet's view-all screens are started for result through this activity, so their
